Every message goes out with the same delivery settings: priority is always 3, no read receipt is ever asked for, a sent copy is always kept, and showOneRcpt and denyForward are always off. The request already carries a field for each, but the composing side has no way to set them. Let a sender choose these five per message, with priority limited to 1 through 5 and anything else refused. The size calculated before sending must be able to reflect the same choices. Sends and size checks that specify nothing must behave exactly as today.

The body built for a deliver request already has a field for each of the settings I care about. In buildNode, showOneRcpt goes out as "0", priority as "3", requestReadReceipt as "0", saveSentCopy as "1" and denyForward as "0". All five are string literals inside the builder, so nothing passed through params can influence them. The gap is in what the caller can say, not in what the request can carry.

The cause is the shape of the input. buildNode reads positional elements, the last being params[7], the attachment list. There is no slot for anything about how the message should be delivered. A compose screen offering a read receipt checkbox would have nowhere to put the answer.

I want one extra element, at index 8, holding an object with the five choices. If the array has only eight elements, or the ninth is null, the builder uses a fresh object whose defaults are the literals of today. That keeps the present contract intact: an eight-element array still yields priority "3", requestReadReceipt "0", saveSentCopy "1", showOneRcpt "0" and denyForward "0", in the same positions among the attrs fields.

The file's own habit suggests another way, which is five more positional strings. I reject it because params is an Object array with unchecked casts, and several of its elements are already adjacent strings. Five more, most of them "0" or "1", would be easy to swap without the compiler noticing. A single typed object gives each choice a name and costs the array only one slot.

Setters on SendMessageControl itself would also be possible, but the content of a message reaches the builder through params, and the size calculation works by setting params on a throwaway instance. State held on the control would be a second channel that both paths must remember to fill. Keeping the options in the array means whatever builds the body sees everything in one place.

I leave scheduleDate, inlineResources and normalizeRfc822 alone. scheduleDate is "0" today and a real value would need a date format or unit that these lines do not reveal, so guessing one would be reckless. The other two look like technical properties of the content, not choices a sender makes. The five I pick are either on/off by their present values and names, or, in the case of priority, a small number.

For priority I accept whole numbers from 1 to 5 and name 1 as high, 3 as normal and 5 as low. That follows the common mail convention, where 3 is the middle, and the present "3" fits it. It is probably what the server expects too, but that still has to be checked against the server before a screen offers high or low. A value such as 0 or 6 is refused with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not in a request already on its way.

The on/off choices are booleans on the options object and become "1" or "0" only when the nodes are built. A tiny helper does that conversion, so the wire spelling lives in one spot. The nodes stay of type string, as they are now; priority is an int in the options but is still sent through a "string" node by way of String.valueOf. The nearby remark about string nodes cites priority "3" as if it were fixed, so its wording needs loosening.

Take an example. With eight elements in params, the builder today emits priority "3" and requestReadReceipt "0", and it will emit the same afterwards. With a ninth element whose priority is high and whose read receipt is on, the present code never looks at index 8 and still emits "3" and "0". The new code emits "1" and "1", while saveSentCopy stays "1" and denyForward stays "0", because those two were not touched on the object.

preBuildBodyLength needs the same treatment. It builds the eight-element array itself, so a size computed there would describe a body with default settings even when the real send uses others. The difference is at most a few compressed bytes, but the method exists to report the length of the body for the given arguments, and it should not describe a different body. I add a variant taking the options last, and the existing ten-argument form delegates to it with null, which means defaults. Its result is unchanged, since the builder then produces the same nodes in the same order.

Existing users keep compiling. HttpMailController constructs this control from a context and an account, and that constructor is untouched. The ten-argument size method keeps its signature, and the new one differs in argument count, so no call becomes ambiguous. The code that fills params for a real send will probably need to pass the options through once a screen offers them; that is separate work, and nothing breaks until then.

A few edges are worth settling. A ninth element of the wrong type throws ClassCastException, which is consistent with how the other elements are cast. A null ninth element means defaults, so a caller may always pass nine and leave the last empty. The options object is mutable and is read when the body is built, so a caller should finish configuring it before handing it over; reusing one object for several messages is fine as long as nobody changes it in between.

Tests should pin down the default case first: an eight-element array and a nine-element array ending in null should both render to the same text as a fresh options object does. Then each setter should be flipped alone and the resulting body checked to differ only in the matching field, which would catch two options being crossed. For priority, 1 and 5 should be accepted and 0 and 6 refused.

For the size method, the ten-argument form should equal the longer form given null. A test should not assert that changed options give a different length, because compression can easily yield the same number of bytes for "0" and "1". It is better to compare the longer form with the compressed length of a body built directly from the same nine elements.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body that asks the server to deliver a composed message, and parses the reply
  * into a Tid. buildNode expects eight positional params (compose id, account, to, cc, bcc,
- * subject, content, attachment list). It nests them under an attrs object with fixed sending
- * options, beside returnInfo 1 and action deliver at the root. preBuildBodyLength runs the same
+ * subject, content, attachment list) and accepts an optional ninth, a SendOptions. It nests them
+ * under an attrs object together with the sending options, which keep their defaults when no ninth
+ * param is given, beside returnInfo 1 and action deliver at the root. preBuildBodyLength runs the same
  * builder on a throwaway instance to report the compressed size of that body without sending
  * anything.
  */
@@ -22,6 +23,9 @@
 
 public class SendMessageControl extends BaseRequestControl {
 
+    // Position of the optional SendOptions in the params of buildNode.
+    private static final int OPTIONS_INDEX = 8;
+
     public SendMessageControl(Context c, Account account) {
         super(c, account);
     }
@@ -56,6 +60,7 @@
     public BodyNode buildNode(Object... params) {
         // The params order is fixed and each element is cast without checks. A wrong type throws
         // ClassCastException, and fewer than eight elements throws ArrayIndexOutOfBoundsException.
+        // Only the ninth element, the SendOptions, may be left out or null.
         String composeId = (String) params[0];
         String account = (String) params[1];
         String to = (String) params[2];
@@ -64,26 +69,38 @@
         String subject = (String) params[5];
         String content = (String) params[6];
         ArrayList<UploadAttachment> attachments = (ArrayList<UploadAttachment>) params[7];
+        SendOptions options = null;
+
+        if (params.length > OPTIONS_INDEX) {
+            options = (SendOptions) params[OPTIONS_INDEX];
+        }
+
+        if (options == null) {
+            options = new SendOptions();
+        }
 
         BodyNode rootNode = new BodyNode();
         rootNode.setTag("object");
-        // Every attrs field here is a string node, even numeric-looking ones such as priority "3";
+        // Every attrs field here is a string node, even numeric-looking ones such as priority;
         // among the direct fields, only isCommonUser below is an int.
         BodyNode bodyNode = new BodyNode("object", "name", "attrs", null);
         bodyNode.addBodyNodes(new BodyNode("string", "name", "account", account));
         bodyNode.addBodyNodes(new BodyNode("string", "name", "to", to));
         bodyNode.addBodyNodes(new BodyNode("string", "name", "cc", cc));
         bodyNode.addBodyNodes(new BodyNode("string", "name", "bcc", bcc));
-        bodyNode.addBodyNodes(new BodyNode("string", "name", "showOneRcpt", "0"));
+        bodyNode.addBodyNodes(new BodyNode("string", "name", "showOneRcpt", flag(options.showOneRcpt)));
         bodyNode.addBodyNodes(new BodyNode("string", "name", "isHtml", "1"));
         bodyNode.addBodyNodes(new BodyNode("string", "name", "subject", subject));
         bodyNode.addBodyNodes(new BodyNode("string", "name", "content", content));
-        bodyNode.addBodyNodes(new BodyNode("string", "name", "priority", "3"));
-        bodyNode.addBodyNodes(new BodyNode("string", "name", "requestReadReceipt", "0"));
-        bodyNode.addBodyNodes(new BodyNode("string", "name", "saveSentCopy", "1"));
+        bodyNode.addBodyNodes(new BodyNode("string", "name", "priority", String.valueOf(options.priority)));
+        bodyNode.addBodyNodes(new BodyNode("string",
+                                           "name",
+                                           "requestReadReceipt",
+                                           flag(options.requestReadReceipt)));
+        bodyNode.addBodyNodes(new BodyNode("string", "name", "saveSentCopy", flag(options.saveSentCopy)));
         bodyNode.addBodyNodes(new BodyNode("string", "name", "inlineResources", "0"));
         bodyNode.addBodyNodes(new BodyNode("string", "name", "scheduleDate", "0"));
-        bodyNode.addBodyNodes(new BodyNode("string", "name", "denyForward", "0"));
+        bodyNode.addBodyNodes(new BodyNode("string", "name", "denyForward", flag(options.denyForward)));
         bodyNode.addBodyNodes(new BodyNode("string", "name", "normalizeRfc822", "0"));
         bodyNode.addBodyNodes(new BodyNode("string", "name", "id", composeId));
         BodyNode headers = new BodyNode("object", "name", "headers", null);
@@ -170,9 +187,19 @@
      */
     public static int preBuildBodyLength(Context c, Account account, String composeId, String from, String to, String cc,
                                          String bcc, String subject, String content, ArrayList<UploadAttachment> attachments) {
+        return preBuildBodyLength(c, account, composeId, from, to, cc, bcc, subject, content, attachments, null);
+    }
+
+    /**
+     * Same as above for a message sent with the given options, so that the length matches the body
+     * that is really delivered. Null options stand for the defaults.
+     */
+    public static int preBuildBodyLength(Context c, Account account, String composeId, String from, String to, String cc,
+                                         String bcc, String subject, String content,
+                                         ArrayList<UploadAttachment> attachments, SendOptions options) {
 
         BaseRequestControl brc = new SendMessageControl(c, account);
-        Object[] params = { composeId, from, to, cc, bcc, subject, content, attachments };
+        Object[] params = { composeId, from, to, cc, bcc, subject, content, attachments, options };
 
         // buildNode is called with brc.params, so the array is set on the instance first.
         brc.setBodyParams(params);
@@ -183,4 +210,59 @@
         // bytes of that encoding, not characters.
         return HurlStack.gZip(body.getBytes()).length;
     }
+
+    // On/off options travel as the strings "1" and "0".
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Delivery settings of a single message, passed to buildNode as the optional ninth param. A
+     * fresh instance holds the defaults. The values are read when the body is built, so finish
+     * configuring an instance before handing it over.
+     */
+    public static class SendOptions {
+
+        public static final int PRIORITY_HIGH = 1;
+        public static final int PRIORITY_NORMAL = 3;
+        public static final int PRIORITY_LOW = 5;
+
+        private int priority = PRIORITY_NORMAL;
+        private boolean requestReadReceipt = false;
+        private boolean saveSentCopy = true;
+        private boolean showOneRcpt = false;
+        private boolean denyForward = false;
+
+        /**
+         * Accepts 1 (high) to 5 (low); any other value throws IllegalArgumentException.
+         */
+        public SendOptions setPriority(int priority) {
+            if (priority < PRIORITY_HIGH || priority > PRIORITY_LOW) {
+                throw new IllegalArgumentException("priority must be 1 to 5: " + priority);
+            }
+
+            this.priority = priority;
+            return this;
+        }
+
+        public SendOptions setRequestReadReceipt(boolean requestReadReceipt) {
+            this.requestReadReceipt = requestReadReceipt;
+            return this;
+        }
+
+        public SendOptions setSaveSentCopy(boolean saveSentCopy) {
+            this.saveSentCopy = saveSentCopy;
+            return this;
+        }
+
+        public SendOptions setShowOneRcpt(boolean showOneRcpt) {
+            this.showOneRcpt = showOneRcpt;
+            return this;
+        }
+
+        public SendOptions setDenyForward(boolean denyForward) {
+            this.denyForward = denyForward;
+            return this;
+        }
+    }
 }
